The test surface can be created but never destroyed. On a device, a SurfaceView's surface goes away when the view is detached or its window is hidden. The callbacks then hear surfaceDestroyed, and asking the holder for a canvas gives null from then on. Today's stand-in cannot stage that, and its holder hands out a fresh canvas forever. Tests cannot check that a screen stops its drawing and survives losing its surface, or that it draws again once the surface comes back. Tests need a way to destroy the surface at a chosen moment and to create it again afterwards.

The shadow gives each SurfaceView a holder with a fixed 900 by 1200 frame, a Surface built over a SurfaceTexture, and a bitmap that lockCanvas erases to transparent before wrapping it in a new Canvas. The static create method copies the callback list and calls surfaceCreated on each. That is the only lifecycle event the test can send. The tests for the circuit and magnet screens call create and then drag over the view. One of them reads a pixel of the last frame and expects the colour #C46A2C at (375, 925).

The gap is the other end of the lifecycle. A screen that draws on a SurfaceView nearly always has a surfaceDestroyed callback, which stops a drawing loop or drops a flag. That code never runs under test today. Even if a test called the callback by hand, the holder would still give a canvas on every lockCanvas. So a screen that draws after its surface is gone would pass unnoticed, though on a device it would get a null canvas and probably crash on it.

I want a static destroy(SurfaceView) next to create. It finds the same holder and calls surfaceDestroyed on a copy of the callback list. The copy matters for the same reason it does in create: a callback may remove itself. After the callbacks, the holder is marked destroyed. Until the next create, lockCanvas returns null, as the platform does for a surface that is no longer valid. create clears the mark before it calls surfaceCreated, so a test can destroy and recreate any number of times. The order inside destroy follows Android, where the surface is still usable while surfaceDestroyed runs and is released only after the callbacks return. A callback that draws one last frame, or joins a thread that is mid-frame, still gets its canvas.

Both create and frame cast Shadow.extract(view) to reach the holder. With a third method doing the same, I put that into one private helper and let all three use it. frame keeps its signature and still returns the same bitmap. Callers that pass screen.surfaceView or any other SurfaceView see no change.

I considered making lockCanvas return null before the first create as well, since that is strictly what a device does. But some test may draw, or let a screen draw during setup, before it calls create. Today that works. Refusing it would change what existing callers get, which the new feature does not need. So only a surface that has been destroyed refuses a canvas. A holder that was never created behaves exactly as now. The Surface object and its validity are left alone too. Its validity lives in native code, and nothing in the shadow controls it.

The flag is volatile. A screen that draws from its own thread reads it in lockCanvas on that thread, while the test thread writes it in destroy and create. Without volatile, the drawing thread might keep getting canvases after the test has destroyed the surface. lockCanvas(Rect) already goes through lockCanvas(), so it gets the null for free. unlockCanvasAndPost stays a no-op: a caller that got null has nothing to post.

The bitmap is deliberately not cleared on destroy. On a device the last posted frame is simply gone. A test, however, usually wants to check what was on screen before the surface went away, or to compare it with what appears after recreation. Keeping the last frame readable through frame serves that, and the javadoc of destroy says so. The class comment claims the surface "is created when the test says so", which now undersells it, so it also says the surface can be destroyed.

For an example, take a view whose screen drew the circuit and left #C46A2C at (375, 925). Today, any later lockCanvas erases the bitmap to 0 and returns a Canvas, whatever the test meant the surface's state to be. After the change, destroy(view) runs surfaceDestroyed, and lockCanvas then returns null. frame(view).getPixel(375, 925) still gives #C46A2C, since nothing erased the bitmap. A following create(view) clears the mark. The next lockCanvas erases to transparent and returns a canvas again, just as it does before any destroy.

A test of this should pin down four things. First, a screen's surfaceDestroyed runs when destroy is called. Second, after that no drawing reaches the frame: a drag after destroy leaves the last frame's pixels as they were. Third, after create again, drawing resumes and the frame changes. Fourth, the existing tests that only call create and drag still see the same pixels, since nothing about a never-destroyed holder differs.

@@ -21,7 +21,7 @@
 /**
  * Android's part that Robolectric leaves out: a SurfaceView whose holder has a frame, a valid
  * surface and a canvas over a bitmap that, as on a device, keeps nothing of the frame before, and
- * that is created when the test says so. Also sends the touches of a drag.
+ * that is created and destroyed when the test says so. Also sends the touches of a drag.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -35,15 +35,33 @@
 
     /** Creates the surface of the view, as Android does once it is laid out. */
     public static void create(SurfaceView view) {
-        Holder holder = ((HostSurface) Shadow.extract(view)).holder;
+        Holder holder = holderOf(view);
+        holder.destroyed = false;
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
             callback.surfaceCreated(holder);
         }
     }
 
+    /**
+     * Destroys the surface of the view, as Android does when the view is detached or its window
+     * hidden. The callbacks may still draw while they run; after them, and until the next
+     * {@link #create}, the holder gives no canvas. The last frame stays readable.
+     */
+    public static void destroy(SurfaceView view) {
+        Holder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.callbacks)) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.destroyed = true;
+    }
+
     /** The last frame drawn on the view's surface. */
     public static Bitmap frame(SurfaceView view) {
-        return ((HostSurface) Shadow.extract(view)).holder.bitmap;
+        return holderOf(view).bitmap;
+    }
+
+    private static Holder holderOf(SurfaceView view) {
+        return ((HostSurface) Shadow.extract(view)).holder;
     }
 
     /** Touches down at the first point, moves through the others and lifts at the last. */
@@ -61,6 +79,8 @@
         final ArrayList<Callback> callbacks = new ArrayList<>();
         final Surface surface = new Surface(new SurfaceTexture(0));
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** Set once the test destroys the surface; read by whatever thread draws. */
+        volatile boolean destroyed;
 
         public void addCallback(Callback callback) { callbacks.add(callback); }
         public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -70,7 +90,11 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Canvas lockCanvas() { bitmap.eraseColor(0); return new Canvas(bitmap); }
+        public Canvas lockCanvas() {
+            if (destroyed) return null;
+            bitmap.eraseColor(0);
+            return new Canvas(bitmap);
+        }
         public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { }
         public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
